The configuration toolbar binding finds the toolbar layout and its back button when it is built, then throws both away. Anything that needs the back button, for example to attach the click that closes the configuration screen, has to search the view tree by id again, even though the binding has just located that view. The binding should expose the toolbar layout and the back button so callers can use them directly. How the binding is created and how it rebinds stays the same, so the existing creation path keeps working unchanged.

Today the constructor receives the array that mapBindings fills for the layout: three slots, with the root ConstraintLayout in slot 0 and the two ids registered in viewIdMap in the other slots. R.id.toolbar_configuration goes to slot 1 and R.id.imv_configuration_back to slot 2. The constructor casts slot 2 to ImageView and slot 1 to ConstraintLayout, stores them in the locals backButton and toolbarLayout, and never reads them again. The comment above those casts says so plainly: they are type checks for views the binding does not keep.

That is the weakness. A binding exists so that callers can reach the views of a layout without searching for them again. Here the search has already happened inside mapBindings, but its result disappears when the constructor returns. A screen that inflates this toolbar and needs to react to the back button has to call findViewById with R.id.imv_configuration_back on the root, walking the tree a second time for a view the binding already held. It also gets no type from the binding, so it must repeat the cast itself.

My fix is to keep both views in public final fields, named the way data binding names fields after view ids: imvConfigurationBack for the back button and toolbarConfiguration for the inner toolbar layout. I mark them @NonNull because the layout that viewIdMap describes contains both ids, so mapBindings fills both slots. The casts stay the same as today, so a layout whose views have the wrong type still fails in the constructor with a ClassCastException, exactly where it fails now. The only difference is that the result of each cast is stored in a field instead of a local.

I also considered adding getters around private fields, or leaving the views where they are and adding a small method that looks up the back button. Neither fits a binding class. Callers of generated-style bindings expect public final fields, and a lookup method would repeat the very tree walk the binding is meant to save. Keeping the fields final also means they are set once, before root.setTag(R.id.dataBinding, this) and before invalidateAll runs, so no code reachable from the constructor can ever see them unset.

The order inside the constructor does not change. The views are taken from the array first, then the root's tag is cleared, then the root is tagged with the binding and invalidateAll sets dirtyFlags to 1 and requests the rebind. The comment that explains why invalidateAll runs last stays true. The comment above the casts becomes false, so I replace it with one that says the views are kept for callers. The file's header also says the binding keeps no view fields and that the toolbar and back button are only cast to check their types. I rewrite it to describe the slots and the new fields.

For a concrete case, take a root inflated from this layout: mapBindings gives [rootConstraintLayout, toolbarConstraintLayout, backImageView]. Under the present lines the binding keeps none of the three as fields, and a caller that wants the back button gets it only from root.findViewById(R.id.imv_configuration_back). Under the new lines, binding.imvConfigurationBack is that same backImageView instance, and binding.toolbarConfiguration is toolbarConstraintLayout. If slot 2 held, say, a TextView, both versions throw ClassCastException in the constructor before the root is tagged.

Nothing else in the class has to change. viewIdMap, the slot count of 3 passed to mapBindings, hasPendingBindings and executeBindings stay as they are. The creation path through DataBinderMapperImpl calls new ConfigToolbarBinding(component, view) and keeps compiling and behaving the same, since the public constructor's signature is unchanged. Code that still looks the views up by id also keeps working, because the views stay in the hierarchy and keep their ids. Only the tag on the root ConstraintLayout is cleared, as before.

A test should inflate the layout, build the binding through the public constructor, and check that imvConfigurationBack and toolbarConfiguration are the same instances that findViewById returns for their ids. It should also check that the root's R.id.dataBinding tag is the binding and that hasPendingBindings becomes false once executeBindings has run. That last check shows the rebind behaviour is the same as it was.

@@ -1,8 +1,9 @@
 /*
- * Binds the configuration toolbar layout and keeps no view fields. mapBindings fills a three-slot
- * array, the toolbar and back-button views are only cast to check their types, and the root
- * ConstraintLayout's tag is cleared. The root is then tagged with this binding and a rebind is
- * requested, which only resets the dirty flag.
+ * Binds the configuration toolbar layout. mapBindings fills a three-slot array: the root
+ * ConstraintLayout sits in slot 0 and its tag is cleared, while the toolbar layout (slot 1) and
+ * the back button (slot 2) are kept in public fields so callers can reach them through the
+ * binding instead of looking them up again. The root is then tagged with this binding and a
+ * rebind is requested, which only resets the dirty flag.
  */
 package app.databinding;
 
@@ -25,6 +26,14 @@
     
     public long dirtyFlags = -1L;
 
+    /** The back button of the configuration toolbar, mapped from {@code R.id.imv_configuration_back}. */
+    @NonNull
+    public final ImageView imvConfigurationBack;
+
+    /** The toolbar layout inside the root, mapped from {@code R.id.toolbar_configuration}. */
+    @NonNull
+    public final ConstraintLayout toolbarConfiguration;
+
     static {
         viewIdMap.put(R.id.toolbar_configuration, 1);
         viewIdMap.put(R.id.imv_configuration_back, 2);
@@ -38,9 +47,10 @@
         // PlainBindingBase takes the root before the component, the reverse of the other bases, so
         // the arguments are swapped here.
         super(root, bindingComponent);
-        // Type checks for views the binding does not keep
-        ImageView backButton = (ImageView) views[2];
-        ConstraintLayout toolbarLayout = (ConstraintLayout) views[1];
+        // Keep the mapped views so callers can use them without searching the tree again; the
+        // casts still fail here if the layout holds views of another type.
+        this.imvConfigurationBack = (ImageView) views[2];
+        this.toolbarConfiguration = (ConstraintLayout) views[1];
         ((ConstraintLayout) views[0]).setTag(null);
 
         root.setTag(R.id.dataBinding, this);
